Tapping the thumb on an album gives no feedback until the server answers. A progress dialog blocks the screen, and the icon and count only change once the response comes back. The dialog can probably be dismissed, and then a second tap starts another toggle from the old state. A count that is already zero can also drop to -1 on an un-thumb. The tap should flip the icon and count straight away. A failed or rejected toggle should put the old state back. No second toggle should start while one is still in flight.

Today the task does all its visible work in doSuccess. The constructor stores the pre-toggle state and count. In request, the else branch shows a progress dialog ("加载中"), builds the request map and posts it. Only when the response is ok does doSuccess move thumbCount by one and swap the icon. It also writes the new state and count back onto v as tags. doAfter dismisses the dialog.

This has three consequences I want to address together. The user stares at a dialog for what is a one-bit toggle. The third argument to showProgressDialog is true, which probably makes the dialog cancelable. Once it is dismissed, nothing stops another tap on v.

The caller builds the task from v.getTag(R.id.number_tag) and v.getTag(). Those tags are only rewritten on success, so a second tap while the first request is pending captures the same old state. It sends the same type again. Both tasks then write the same stale-plus-one result.

Failure handling is also thin. doFail only shows a toast. The not-ok branch of doSuccess leaves everything as it was. That is correct only because nothing was changed beforehand.

The count has no floor. With isThumb true and a count of 0, doSuccess decrements to -1 and shows "-1". A count that is out of step with the server is not impossible, since the count comes from a tag set elsewhere. A negative thumb count is never meaningful.

What I want is an optimistic toggle. As soon as the request is sent, the icon, text and tags show the new state. If the server says no, whether through doFail, a not-ok result in doSuccess or doLogin, they go back to exactly what the constructor captured. While the request is in flight, v is disabled, and doAfter enables it again. That replaces the dialog as the guard against double submission, and it is a much lighter one.

I move the icon/text/tag writes into one private helper that takes a state and a count. The forward path and the rollback then share it and cannot drift apart. The icon mapping has to match today's. After success with isThumb true, the code sets icon_dianzan, so state false maps to icon_dianzan and state true to icon_dianzan_p. The helper keeps the tag types the caller casts to: a Boolean in the untyped tag and an Integer under R.id.number_tag.

A second small helper computes the post-toggle count and clamps the decrement with Math.max(0, ...). A flag records that the new state has been shown, so rollback only undoes something that actually happened.

I considered keeping the dialog and adding the rollback on top. But a blocking dialog over an already-updated icon is contradictory, and disabling v covers the double-tap case. So the dialog goes. Its dismissal in doAfter turns into v.setEnabled(true).

I also considered updating the isThumb and thumbCount fields after success. The field comment promises that isThumb holds the pre-toggle state for one toggle, and rollback relies on exactly that. So they stay untouched, and the computed values live only in the helper calls.

The rollback must be safe to call more than once. It is not certain whether doLogin is called instead of doFail or in addition to it. The rollback therefore checks and clears the flag, and a repeat call does nothing.

The login redirect branch never applies anything or disables v. A tap by a logged-out user behaves exactly as before. The request map, the type values 2 and 1, and the URL stay the same, so nothing changes for the server. The toast logic in doSuccess stays as it is, including its check on tips and display of mViewResult.getTips(). Changing that is a separate question, and its comment stays true.

Two examples. With isThumb false and a count of 3, today the screen shows a dialog. On success it shows 4 with icon_dianzan_p and tags true/4; on failure it stays at 3 with no visual change. After the change, the tap immediately shows 4 with icon_dianzan_p and tags true/4, and v is disabled. On success that simply stays. On failure it returns to 3 with icon_dianzan and tags false/3. In both cases v becomes enabled again in doAfter.

With isThumb true and a count of 0, today a success shows "-1" and tags v with false/-1. After the change it shows 0 with icon_dianzan and tags false/0.

The header comment describes the old flow: the count moving in doSuccess and doAfter closing the dialog. It has to be rewritten. The inline example comment in doSuccess moves next to the count computation, and the tag comment moves into the shared helper.

A test should pin down several things. The view state and the tags change before any response arrives. They return to the constructor values after doFail and after a not-ok doSuccess. A second rollback is harmless. v is disabled between request and doAfter. The login branch leaves v enabled. Un-thumbing from zero gives zero.

@@ -1,9 +1,10 @@
 /*
  * Toggles a thumb on an album and writes the result straight into the caller's icon, count text
  * and view tags. The constructor captures the current state and count. request either redirects to
- * login or posts the user id, the album id and a type derived from the state. On an ok response,
- * doSuccess moves the count by one, swaps the icon and stores the new state and count as tags on
- * v. doAfter closes the progress dialog.
+ * login or posts the user id, the album id and a type derived from the state. Before posting, it
+ * shows the new state and count at once, stores them as tags on v and disables v so no second
+ * toggle can start. If the request fails, is not ok or needs a login, the captured state and count
+ * are put back. doAfter enables v again.
  */
 package com.zalnodor.meiyan.task;
 
@@ -37,6 +38,11 @@
  */
 private boolean isThumb;
 private int thumbCount;
+/**
+ * Set once the new state has been shown ahead of the response, so a failure knows there is
+ * something to undo.
+ */
+private boolean applied;
 
 public AlbumThumbTask(BaseActivity activity, View v, ImageView iv_thumb, TextView tv_thumb, int thumbCount, boolean isThumb) {
     this.activity = activity;
@@ -54,7 +60,6 @@
         activity.startActivityForResult(intent, 0);
     } else {
         putParam(BaseService.commonParam());
-        activity.showProgressDialog("加载中", activity, true);
         Map<String, String> map = BaseService.commonReq();
         map.put("userId", "" + F.user().getUserId());
         map.put("albumId", "" + albumId);
@@ -62,6 +67,11 @@
         // and 1 otherwise.
         map.put("type", isThumb ? String.valueOf(2) : String.valueOf(1));
         putParam("req", JsonUtil.Object2Json(map));
+        // Shows the new state right away instead of a progress dialog, and keeps v from starting
+        // a second toggle until this one has finished.
+        v.setEnabled(false);
+        show(!isThumb, nextCount());
+        applied = true;
         request(OkHttpUtils.post());
     }
 }
@@ -73,19 +83,9 @@
 
 @Override
 public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-    if (mViewResult.isOk()) {
-        if (isThumb) {
-            // For example, isThumb true with a count of 10 shows 9, sets icon_dianzan, and tags v
-            // with false and 9.
-            thumbCount--;
-        } else {
-            thumbCount++;
-        }
-        iv_thumb.setImageResource(isThumb ? R.drawable.icon_dianzan : R.drawable.icon_dianzan_p);
-        tv_thumb.setText("" + thumbCount);
-        // The untyped tag holds the new state, and R.id.number_tag holds the new count.
-        v.setTag(!isThumb);
-        v.setTag(R.id.number_tag, thumbCount);
+    // The new state is already on screen; only a rejected toggle needs to change anything.
+    if (!mViewResult.isOk()) {
+        rollback();
     }
     // The check uses the tips argument, but the toast shows the response's tips; it runs whether
     // or not the response was ok.
@@ -96,12 +96,13 @@
 
 @Override
 public void doFail(ViewResult result, String msg) {
+    rollback();
     activity.showShortToast(msg);
 }
 
 @Override
 public void doLogin() {
-
+    rollback();
 }
 
 @Override
@@ -111,7 +112,36 @@
 
 @Override
 public void doAfter() {
-    activity.dismissProgressDialog();
+    v.setEnabled(true);
+}
+
+/**
+ * The count after the toggle. For example, isThumb true with a count of 10 gives 9, and with a
+ * count of 0 it stays 0 rather than going negative.
+ */
+private int nextCount() {
+    if (isThumb) {
+        return Math.max(0, thumbCount - 1);
+    }
+    return thumbCount + 1;
+}
+
+private void show(boolean thumbed, int count) {
+    iv_thumb.setImageResource(thumbed ? R.drawable.icon_dianzan_p : R.drawable.icon_dianzan);
+    tv_thumb.setText("" + count);
+    // The untyped tag holds the state, and R.id.number_tag holds the count.
+    v.setTag(thumbed);
+    v.setTag(R.id.number_tag, count);
+}
+
+/**
+ * Puts back the state and count captured by the constructor; calling it again does nothing.
+ */
+private void rollback() {
+    if (applied) {
+        applied = false;
+        show(isThumb, thumbCount);
+    }
 }
 
 }
